The splash screen can only follow the system's dark or light setting on the very first launch. Once a theme is picked it is saved, and from then on the saved value always wins. A user who wants the splash to track the system night mode has no way to ask for that. Any saved value other than dark is shown as light and overwritten with the light setting. Please add a saved "SYSTEM_MODE" theme value that makes the splash follow the system night mode on every launch and is never replaced. Existing dark, light and unset behaviour must stay as it is.

Today initTheme reads the "THEME_MODE" preference. If it is non-empty, "DARK_MODE" leads to setDarkTheme and anything else leads to setLightTheme. If it is empty, the code switches on the night bits of the configuration's uiMode and calls setDarkTheme or setLightTheme. Both setters write the chosen mode back into the preference before they change the background of clSplash. So the system setting is consulted once, and its result is frozen into the preference on that first run.

That freezing is the gap. The class comment states it outright: after the first run the saved value wins over the system setting. There is no stored value that means "keep following the system". The catch-all branch makes things worse. An unknown value such as "SYSTEM_MODE" is silently treated as light, and then setLightTheme overwrites it with "LIGHT_MODE". Whatever a settings screen stored to mean "follow the system" is destroyed on the next splash.

I want a third stored value, "SYSTEM_MODE", that initTheme recognises before the dark/light branch. For it, the splash looks at the night bits every launch and leaves the preference alone. The empty case should keep today's behaviour exactly: follow the system once and persist the result. The tests that launch the splash with default settings and check the drawable resource ids depend on that.

The coupling in the two setters is what stands in the way. setDarkTheme and setLightTheme both save and paint in one step. I cannot simply change them to stop saving. The saved-value branch and the first-run branch rely on the write, and other code may call these public final methods. So I split each one. A private helper only sets the background resource (shape_splash_dark or shape_splash_gradient). The public setter saves the preference and then calls its helper. The setters keep their signatures and their order of effects, saving first and then painting, so their doc comment stays true.

The switch on the night bits is currently inline in the empty branch. I need it from two places now, with and without saving. Duplicating a switch that carries a subtle comment about undefined bits invites drift, so I move it into a private followSystemTheme(boolean persist). The empty branch calls it with true. For YES and NO that behaves exactly as before, going through setDarkTheme or setLightTheme. The "SYSTEM_MODE" branch calls it with false, which uses only the background helpers. I considered an enum or a small strategy object, but a boolean fits the size of this class and the two callers.

For the new value I add a public static final String SYSTEM_MODE on the activity. The settings side can then probably refer to the same constant instead of retyping the literal. The other mode strings stay inline as they are today. Changing them is not part of this task, and their stored values must not move, because saved preferences depend on them.

The check order in initTheme matters. I test SYSTEM_MODE.equals(themeMode) first, so the value never reaches the catch-all light branch. Calling equals on the constant also means the comparison cannot misbehave whatever PreferenceStore returns. The existing isEmpty branch then follows as an else-if, unchanged inside. Its comment about unknown values being treated as light needs a small update, because "SYSTEM_MODE" is no longer among them.

For undefined night bits, the current comment says neither case matches, the layout's default background stays, and no preference is saved. That remains true inside followSystemTheme for both values of persist, so I carry the comment over unchanged. In system mode, undefined bits leave the default background and keep "SYSTEM_MODE" stored, which is the right outcome.

Take a saved "SYSTEM_MODE" with the device in night mode as an example. Today the value is non-empty and not "DARK_MODE", so setLightTheme runs. The preference becomes "LIGHT_MODE" and the background becomes shape_splash_gradient, the opposite of what the device shows. Under the new lines, followSystemTheme(false) sees UI_MODE_NIGHT_YES and calls applyDarkBackground. The background becomes shape_splash_dark, and the preference still reads "SYSTEM_MODE". If the device later switches to day mode, the next launch hits UI_MODE_NIGHT_NO and paints shape_splash_gradient, again without writing.

The empty preference with night mode on is the second example. Before and after, setDarkTheme runs, "DARK_MODE" is stored and shape_splash_dark is shown. A stored "LIGHT_MODE" still shows shape_splash_gradient and is rewritten with the same value. None of the existing paths change their drawable or their stored result.

Nothing else needs to change. onCreate still binds the views, calls setupTheme, sets the window flags and posts navigateNext after 100 ms. initTheme still refreshes clSplash with findViewById before any helper touches it, so the helpers always see a valid view. I also update the class header so it no longer claims the saved value always wins. The new wording says the first-run choice is persisted and "SYSTEM_MODE" follows the system on every launch.

A test should pin down both halves of the new value. With "THEME_MODE" set to "SYSTEM_MODE" and a night configuration, the background should be created from shape_splash_dark. With a day configuration, it should be created from shape_splash_gradient. In both cases the preference should still read "SYSTEM_MODE" afterwards. The existing checks for dark, light and first-run night should keep passing untouched, which shows that persisting still happens on the empty path.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, picks a dark or light background, and then hands off to the superclass
  * navigateNext after 100 ms. The theme comes from the saved "THEME_MODE" preference. When nothing
- * is saved, it follows the system night mode instead. Choosing a theme also writes it back to the
- * preference, so after the first run the saved value wins over the system setting. Views are bound
- * with ButterKnife in onCreate and unbound in onDestroy.
+ * is saved, it follows the system night mode instead and writes the chosen theme back to the
+ * preference, so after the first run the saved value wins over the system setting. A saved value of
+ * "SYSTEM_MODE" follows the system night mode on every launch and is never overwritten. Views are
+ * bound with ButterKnife in onCreate and unbound in onDestroy.
  */
 package com.obmelor.activities;
 
@@ -27,6 +28,9 @@
 
 public class SplashActivity extends AbstractActivity {
 
+    /** Saved THEME_MODE value that keeps the splash in step with the system night mode. */
+    public static final String SYSTEM_MODE = "SYSTEM_MODE";
+
     public Unbinder unbinder;
     @BindView(R.id.cl_splash)
     public ConstraintLayout clSplash;
@@ -44,12 +48,22 @@
      */
     public final void setDarkTheme() {
         PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), "THEME_MODE", "DARK_MODE");
-        clSplash.setBackgroundResource(R.drawable.shape_splash_dark);
+        applyDarkBackground();
 
     }
 
     public final void setLightTheme() {
         PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(), "THEME_MODE", "LIGHT_MODE");
+        applyLightBackground();
+    }
+
+    /** Swaps in the dark background without touching the saved preference. */
+    private void applyDarkBackground() {
+        clSplash.setBackgroundResource(R.drawable.shape_splash_dark);
+    }
+
+    /** Swaps in the light background without touching the saved preference. */
+    private void applyLightBackground() {
         clSplash.setBackgroundResource(R.drawable.shape_splash_gradient);
     }
 
@@ -59,9 +73,12 @@
         clSplash = (ConstraintLayout) findViewById(R.id.cl_splash);
 
         String themeMode = PreferenceStore.getString(GetContextModel.getContextModel().getApplicationContext(), "THEME_MODE", "");
-        // Any saved value other than "DARK_MODE", including one that is not "LIGHT_MODE", is
+        // A saved SYSTEM_MODE follows the system on every launch and keeps the saved value as it
+        // is. Any other saved value than "DARK_MODE", including one that is not "LIGHT_MODE", is
         // treated as light.
-        if (!themeMode.isEmpty()) {
+        if (SYSTEM_MODE.equals(themeMode)) {
+            followSystemTheme(false);
+        } else if (!themeMode.isEmpty()) {
 
             if (themeMode.equals("DARK_MODE")) {
                 setDarkTheme();
@@ -70,20 +87,36 @@
             }
         } else {
 
-            // No saved preference: follow the system night mode
-            switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                // If the night bits are undefined, neither case matches, so the layout's default
-                // background stays and no preference is saved.
-                case Configuration.UI_MODE_NIGHT_YES:
-                    setDarkTheme();
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                    setLightTheme();
-                    break;
-            }
+            // No saved preference: follow the system night mode and save the result
+            followSystemTheme(true);
         }
 
+    }
+
+    /**
+     * Picks the background from the system night mode. With persist set, the choice is also saved,
+     * as on a first run; otherwise the saved preference stays untouched.
+     */
+    private void followSystemTheme(boolean persist) {
+        switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            // If the night bits are undefined, neither case matches, so the layout's default
+            // background stays and no preference is saved.
+            case Configuration.UI_MODE_NIGHT_YES:
+                if (persist) {
+                    setDarkTheme();
+                } else {
+                    applyDarkBackground();
+                }
+                break;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                if (persist) {
+                    setLightTheme();
+                } else {
+                    applyLightBackground();
+                }
+                break;
+        }
     }
 
     public final void setupTheme() {
